After the call-info screen has shown the last call's details, a rotation or other configuration change leaves the cost, balance, dialed number and message labels without those details. The sticky event has already been consumed, so the details are lost. They should stay on screen until the user closes it.

Today the labels are filled only from `onEvent`. That method then calls `EventBus.getDefault().removeStickyEvent(event)`, so the event is delivered exactly once. The `onDestroy` comment already treats rotation as a destroy without finishing, and the system then builds a fresh instance. That instance runs `onCreate`, finds the views and registers in `onStart`, but there is no sticky event left to deliver. A plain `TextView` probably does not keep text set from code across recreation unless the layout asks it to freeze its text. The new instance therefore shows only the layout's own text. For a call with cost 0.5 and duration 3, the first instance shows "Last Call charge: 0.5" and "Last call Duration: 3 min". After a rotation, that text is gone.

One option is to stop removing the sticky event. That would bring back the duplicate delivery on a later `onStart` that the comment in `onEvent` deliberately avoids. It would also leave stale data in the bus for any later subscriber. The screen's own state is the right place for this: save the four label texts in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. That keeps the event handling, the `onDestroy` behaviour and the reset of `HDSupport` values exactly as they are.

The restore runs in `onCreate`, before `onStart` registers with the bus. So if a new sticky model has been posted in the meantime, `onEvent` still overwrites the restored text, and the newest call wins. When there is no saved bundle, as on the first launch from the messaging service, nothing changes. `getCharSequence` returns null for a missing key, and `setText(null)` simply shows empty text, so a partial bundle does no harm. The keys are private constants, so no caller depends on them.

A Robolectric test should post a model, set up the activity, recreate it through the controller, and check that the four labels still hold the same strings. For the example above, that means "Last Call charge: 0.5\nLast call Duration: 3 min" rather than the layout default.

@@ -26,6 +26,10 @@
 public class FCMNotificationCallInfo extends Activity {
     public TextView costDurationView,balanceView,calledNumberView,flashMessageView;
     public Button okButton;
+    private static final String STATE_COST_DURATION = "costDuration";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_CALLED_NUMBER = "calledNumber";
+    private static final String STATE_FLASH_MESSAGE = "flashMessage";
 
     /**
      * Fills the four labels from the model; for example cost 0.5 and duration 3 give "Last Call
@@ -58,6 +62,22 @@
                 finish();
             }
         });
+        // The sticky event is removed once shown, so a recreated activity restores the labels here.
+        if (savedInstanceState != null) {
+            costDurationView.setText(savedInstanceState.getCharSequence(STATE_COST_DURATION));
+            balanceView.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+            calledNumberView.setText(savedInstanceState.getCharSequence(STATE_CALLED_NUMBER));
+            flashMessageView.setText(savedInstanceState.getCharSequence(STATE_FLASH_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COST_DURATION, costDurationView.getText());
+        outState.putCharSequence(STATE_BALANCE, balanceView.getText());
+        outState.putCharSequence(STATE_CALLED_NUMBER, calledNumberView.getText());
+        outState.putCharSequence(STATE_FLASH_MESSAGE, flashMessageView.getText());
     }
 
     @Override
